Opening the exit confirmation sheet does more work on the main thread than its layout needs. The row that holds the two buttons makes each button go through measurement twice in every layout pass. The code that builds the confirm button also reads the same dimension and the same colour more than once, and it prepares a tint for an icon that the button does not have. Please cut this repeated work so that the sheet opens with less of it. The sheet should look and behave as it does now, including button height, corner shape, enabled and disabled colours, and level button texts.

This sheet is built in code, so everything in the builder runs on the main thread just as the sheet is about to animate in. That is the hot path here, and it is a modest one: two buttons in a `horizontalLayout`. I don't expect a dramatic gain, but some of the work is plainly repeated, and it can go without changing what the user sees.

The largest repeat comes from a `LinearLayout` default. The row never sets `isBaselineAligned`, so it stays true. Both buttons have width 0 and an equal weight, which normally lets a horizontal `LinearLayout` of exact width skip its first pass and measure each child only at its final share. Baseline alignment defeats that shortcut, because the row needs each child's baseline early. It therefore measures the child with an unconstrained width and then measures it again at its share.

Suppose the row has 600 px to divide between the buttons. Today each button is measured once with an unspecified width and once at exactly 300 px, which makes four child measurements in a layout pass. With `isBaselineAligned = false`, each button is measured only at 300 px, which makes two. A button is a text view, so each measurement at a different width can mean laying out its text again. The saving also recurs whenever the row goes through a full measurement, not only the first time.

Turning the flag off has one consequence I have to handle. Baseline alignment also positions the buttons vertically, and without it they would sit at the top of the row. If the confirm button is 96 px high and the cancel button is 80 px high, with centred text of the same size, baseline alignment places the shorter one 8 px down. Top alignment would place it at 0, and the texts would no longer be level. `Gravity.CENTER_VERTICAL` gives (96 - 80) / 2, which is 8 px again, so I set it together with the flag. If both buttons have the same height, both sit at 0 either way.

The centring matches the baseline result only while the two texts have the same size and font metrics. The confirm button uses its own typeface and size, while the cancel button comes from `createTextButton`, which probably uses the same ones. That still has to be checked on a device, because a different text size could move the cancel text by a pixel or so. I accept that dependency because the alternative is to keep the extra measurement of both buttons for good.

The other repeats are resource reads. `2131165281` is fetched through `getDimension` once for the corner radius and again for `setHeight`, although the first result is still in scope. If the dimension resolves to 96.0, today's code converts it to 96 twice. I keep one `buttonHeight` of 96 and pass it to both setters. The truncation by `toInt()` is unchanged, so a value such as 47.25 still gives 47 for both. I rename the local because it is no longer only a corner radius.

`setIconTintResource(2131099865)` resolves the colour that the background tint list resolves again a little later. The builder gives the button no icon, so that tint colours nothing. I drop the call instead of sharing the colour between the two uses, since sharing would only make useless work cheaper. The background still reads `2131099865` for the enabled state and `2131099807` for the disabled state. If someone gives this button an icon later, they will have to choose its tint at that point.

The two state sets for the background tint never vary, yet three arrays are allocated for them on every build. I move them into a companion constant, `BACKGROUND_STATES`. This is the smallest of the savings. `ColorStateList` keeps a reference to the array it is given, so the constant must never be modified, and its comment says so. I leave the colours out of the constant on purpose: they depend on the context's resources, and a list kept for the life of the process could show stale colours after a switch to night mode.

I also considered loading the button's typeface off the main thread. The callback form of `ResourcesCompat.getFont` mainly helps with downloadable fonts. For a bundled font it still does the loading on the calling thread, and the text would then have to change typeface after the sheet appears. That is a visible change for little benefit, so `typeface` stays as it is.

Nothing changes for callers: `ProfileFragment` creates the dialog with `ExitConfirmDialog()`, and that constructor keeps its shape. A test on a device or emulator should check that the row reports `isBaselineAligned` as false and that the confirm button's height and corner radius both equal the dimension. It should also check that the background tint gives the right colour with the button enabled and disabled. Comparing the vertical centres and text baselines of the two buttons would cover the remaining risk.

@@ -4,11 +4,15 @@
  * the dialog so it can be chained before it is shown. onCreateView builds the layout in code and
  * wires each button's click to its stored callback. Neither click handler closes the sheet itself,
  * so any dismissal is left to the callbacks.
+ *
+ * onCreateView runs on the main thread while the sheet is opening, so it reads no resource twice
+ * and sets up the button row so that each button is measured only once per layout pass.
  */
 package app.ui.profile
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,13 +75,20 @@
             })
 
             add(horizontalLayout {
-                // The same dimension resource is read again below for the button height, so the
-                // corner radius and the height always match.
-                val buttonCornerRadius = context.resources.getDimension(2131165281).toInt()
+                // Both buttons have width 0 and an equal weight. With baseline alignment on, which
+                // is the default, the row would measure each of them twice: once to find its
+                // baseline and once more at its final share of the width.
+                isBaselineAligned = false
+                // The texts are centred inside their buttons, so centring the buttons in the row
+                // keeps the texts level even if the buttons differ in height.
+                gravity = Gravity.CENTER_VERTICAL
+
+                // Used for both the height and the corner radius of the confirm button, so the two
+                // always match.
+                val buttonHeight = context.resources.getDimension(2131165281).toInt()
 
                 add(MaterialComponentsStyles(context).button.unelevated {
                     id = View.NO_ID
-                    setIconTintResource(2131099865)
                     typeface = ResourcesCompat.getFont(context, 2131296263)
                     textSize = 14f
                     setText(2131953179)
@@ -87,14 +98,11 @@
                     insetBottom = 0
                     insetTop = 0
                     setRippleColorResource(2131099866)
-                    cornerRadius = buttonCornerRadius
-                    setHeight(context.resources.getDimension(2131165281).toInt())
-                    // enabled and disabled background colors
+                    cornerRadius = buttonHeight
+                    setHeight(buttonHeight)
+                    // enabled and disabled background colors, in the order of BACKGROUND_STATES
                     backgroundTintList = ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_enabled),
-                            intArrayOf(-android.R.attr.state_enabled)
-                        ),
+                        BACKGROUND_STATES,
                         intArrayOf(
                             ContextCompat.getColor(context, 2131099865),
                             ContextCompat.getColor(context, 2131099807)
@@ -109,7 +117,8 @@
                     endMargin = dip(8)
                 })
 
-                // Only the click wiring is added to the button that createTextButton returns.
+                // Only the click wiring is added to the button that createTextButton returns. Its
+                // height is left as that function sets it, and the row centres it vertically.
                 add(createTextButton(context, 2131951825).apply {
                     setOnClickListener {
                         invokeCancelClick(it)
@@ -138,4 +147,17 @@
         onCancelClickListener?.invoke()
     }
 
+    private companion object {
+
+        /**
+         * The state sets for the confirm button's background tint: enabled first, then disabled.
+         * The colors paired with them must follow the same order. ColorStateList keeps a reference
+         * to this array instead of copying it, so its contents must never be modified.
+         */
+        val BACKGROUND_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+    }
+
 }
